When the activity is recreated by a configuration change, such as a rotation, after a QR scan has been answered, the old scan outcome is processed a second time. The result dialog can pop up again, and a course sign-in result can be sent through its handling step again, although the user has scanned nothing new.

Each scan outcome should be acted on once. An outcome that arrives while the screen is being recreated must still be shown. New scans must always be answered, even when two in a row end the same way.

`mQrCodeVM` comes from the `viewModels` delegate, so it outlives the activity during a configuration change, and the recreated activity gets the same instance back. `onResponseResult` then registers new observers on `mScanResultMLD` and `mQrCodeSignLD`. A `LiveData` that already holds a value delivers it to every new observer once its owner is started. The new activity therefore receives an outcome that the previous instance has already dealt with.

Neither observer can recognise this. The first one goes straight to `showSignScanDialogEK`. The second one drops only null and then calls `HandleScanResultUtil.handleCourseSignResult`. I expect that helper to open a screen or continue the sign-in, which still has to be checked, but a repeat is wrong in either case because no new scan stands behind it.

The cleanest cure might seem to be emptying the `LiveData` after use, but that belongs to `ScanQrCodeVM`, and `mQrCodeSignLD` may not be writable from here. Writing null to `mScanResultMLD` would not help either, because its observer treats null as a failure and shows the dialog. A saved "scan pending" flag is also weak. A scan is probably answered on only one of the two streams, so the flag of the other stream would stay set and let an old value through at the next recreation.

I prefer to remember what has been handled, separately for each stream, in a small `ViewModel` owned by this activity. It lives exactly as long as `mQrCodeVM`, so the record and the held values survive a recreation together and disappear together when the activity finishes or the process dies. Nothing goes into the saved state bundle, where a record could outlast the value it describes.

The record compares by identity, since a redelivered value is the very same object. Identity alone is too strict, though. Two scans in a row may both deliver null on `mScanResultMLD`, and the second must still show the failure dialog. Only the first delivery after registration can be a repeat, so `onObserverRegistered` sets `replayExpected` when something has been handled before, and `accept` clears it on the first call. Every later delivery to the same activity goes through, whatever its value.

Take a sign result A. Today A reaches `handleCourseSignResult` when it arrives and again after a rotation. With the record, the first `accept(A)` returns true, because nothing was handled when the observer was registered. After the rotation `replayExpected` is true and A is the last outcome, so `accept(A)` returns false and the observer returns early. If the next scan yields B, `accept(B)` returns true. If B arrives during the recreation instead, B is the first value delivered, it differs from A, and it is handled. Two null scan results within one activity show the dialog twice, as they do today.

One consequence is worth knowing. If the device is rotated while the result dialog is open, today's redelivery brings the dialog up again, whereas afterwards it probably stays closed, unless the dialog restores itself. I accept that, because the outcome has already been presented, and the same redelivery is what repeats the sign-in step. One narrow gap remains: a new null that replaces a handled null during the recreation looks like a repeat and is skipped. The two helper classes are `internal` rather than `private`, so the default factory can still instantiate `HandledScanVM`. The name and supertype of `MainActivity` stay as they are, which matters because a test asserts that the launched screen is a `MainActivity`.

A test can drive `HandledOutcome` directly. It should pin down that a first outcome is accepted, that the same object is refused once after a new registration, that a different object is accepted after a registration, and that null twice under one registration is accepted both times. An activity test that delivers a sign result, recreates the activity and counts the handling would cover the wiring.

@@ -19,6 +19,7 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import com.ek.attendance.schedule.activity.leave.LeaveApplyActivity
 import com.ek.attendance.schedule.activity.schedule.ScheduleSetListActivity
 import com.ek.attendance.schedule.activity.stuclockingin.MyAttendanceActivity
@@ -90,6 +91,43 @@
      */
     private val mQrCodeVM: ScanQrCodeVM by viewModels()
 
+    /**
+     * Lives as long as mQrCodeVM, so a recreated activity still knows which scan outcomes the
+     * previous instance has already handled.
+     */
+    private val mHandledScanVM: HandledScanVM by viewModels()
+
+    /**
+     * Keeps a separate record for each of the two scan LiveData streams.
+     */
+    internal class HandledScanVM : ViewModel() {
+        val scanResult = HandledOutcome()
+        val signResult = HandledOutcome()
+    }
+
+    /**
+     * Remembers the last outcome handled on one stream. LiveData hands its current value to every
+     * new observer, so only the first delivery after a registration can be a repeat.
+     */
+    internal class HandledOutcome {
+        private var hasHandled = false
+        private var lastOutcome: Any? = null
+        private var replayExpected = false
+
+        fun onObserverRegistered() {
+            replayExpected = hasHandled
+        }
+
+        /** Returns false when the outcome was already handled before the activity was recreated. */
+        fun accept(outcome: Any?): Boolean {
+            val isReplay = replayExpected && outcome === lastOutcome
+            replayExpected = false
+            hasHandled = true
+            lastOutcome = outcome
+            return !isReplay
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -489,11 +527,14 @@
 
     /**
      * Registers the observers for both scan LiveData streams, with this activity as their
-     * lifecycle owner, so updates only arrive while it is active.
+     * lifecycle owner, so updates only arrive while it is active. An outcome that was handled
+     * before a configuration change is skipped when LiveData delivers it again.
      */
     override fun onResponseResult() {
         //扫码结果
+        mHandledScanVM.scanResult.onObserverRegistered()
         mQrCodeVM.mScanResultMLD.observe(this) {
+            if (!mHandledScanVM.scanResult.accept(it)) return@observe
             // A null or non-success value shows the dialog in its failure state with a null or
             // server-supplied message. Only a status equal to SuccessState passes true.
             showSignScanDialogEK(
@@ -502,7 +543,9 @@
             )
         }
         //扫码签到
+        mHandledScanVM.signResult.onObserverRegistered()
         mQrCodeVM.mQrCodeSignLD.observe(this) {
+            if (!mHandledScanVM.signResult.accept(it)) return@observe
             // Null values are dropped here, so the handler below only ever receives a non-null
             // sign result.
             it ?: return@observe
